TokenDataAdapter spells each of its four JSON keys twice, once in TOKEN_DATA_FIELDS and once in toJson, and fromJson picks its target by bare list positions 0 to 3. A comment has to warn that the branches must match the list. Since three of the fields are strings, reordering the list would silently put one token into another's place. Please simplify the adapter so that each key is spelled once, reading does not depend on the list order, and the repeated write steps in toJson are gone. The JSON read and written, and TOKEN_DATA_FIELDS itself, must stay as they are.

The adapter keeps the same knowledge in three forms. TOKEN_DATA_FIELDS holds the keys "accessToken", "refreshToken", "idToken" and "expires", fromJson refers to them by the numbers 0 to 3, and toJson spells the four strings again. Only the KDoc on the list ties the numbers to the strings, and it even has to warn that MfaTokenDataAdapter uses a different order. On top of that, toJson repeats the same pair of calls four times: writer.name with a key, then toJson on an adapter with the matching property.

The numbers are the weak part. The branches for 0, 1 and 2 all read with StringAdapter into String locals, so the compiler cannot notice a mismatch. Suppose someone swaps "refreshToken" and "idToken" in the list, perhaps to line it up with the other adapter. For the key "idToken", selectName then returns 1, and the present branch for 1 stores that value in refreshToken. Nothing fails at that point, and the two tokens are simply exchanged.

I want the key itself to decide the branch. Four private constants hold the key strings, the list is built from them, and fromJson looks up the selected index in that same list before branching on the constant. With the same swap, index 1 gives "idToken", and the ID_TOKEN branch stores it in idToken. Naming the indices instead, for example with a constant equal to 1 for refreshToken, would make the branches easier to read, but the numbers would still have to be kept in step with the list by hand. Branching on the key removes that dependency altogether.

The end of the loop needs care, because selectName can return a value that is not an index of the list, and the present code relies on the else branch to stop there. A plain index access would throw for such a value, so I use getOrNull. For a result of 1 today, the branch for 1 reads refreshToken; with the new lines, getOrNull(1) is "refreshToken" and the REFRESH_TOKEN branch makes the same read. For a result of -1 today, else breaks out of the loop; with the new lines, getOrNull(-1) is null, no constant matches, and else breaks in the same way. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

For writing, a small private generic function takes the key, the adapter and the value, and makes the two calls in the order used today. The type parameter ties the adapter to the value, so StringAdapter goes with the three tokens and IntAdapter with expires, and a wrong pairing does not compile. I prefer this to a helper for strings only, which would leave expires as a special case with its own pair of calls. I also keep four explicit calls rather than looping over the list, because a loop would need a mapping from key to property and would make the output order depend on the list.

The output is unchanged. For tokens "a", "r" and "i" with expires 3600, both versions write accessToken "a", refreshToken "r", idToken "i" and expires 3600, in that order. TOKEN_DATA_FIELDS keeps its name, its type and its contents, so any other reader of it gets the same list. TokensWrapperAdapter only goes through obj(false) with fromJson and toJson, whose signatures I leave alone. Two comments have to change: the KDoc that orders the branches to match the list would become false, and the loop comment should explain the null from getOrNull instead of naming the range 0 to 3.

A test should read an object whose keys arrive in a different order from the list, with a distinct value for each token, and check that every value reaches its own property. A second test should write a Tokens value and compare the exact keys and their order, which protects the written form. A repeated key is worth a third case, with the later value expected to win. One limit remains: a key added to the list without a branch of its own would still reach else and end the loop, just as an index of 4 does today.

@@ -14,11 +14,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object TokenDataAdapter : Adapter<RefreshTokenQuery.Tokens> {
+    private const val ACCESS_TOKEN = "accessToken"
+    private const val REFRESH_TOKEN = "refreshToken"
+    private const val ID_TOKEN = "idToken"
+    private const val EXPIRES = "expires"
+
     /**
-     * The key order here differs from MfaTokenDataAdapter, with accessToken at index 0. The when
-     * branches in fromJson must match this list, not that one.
+     * The key order here differs from MfaTokenDataAdapter, with accessToken at index 0. fromJson
+     * branches on the keys themselves, so it does not depend on this order.
      */
-    val TOKEN_DATA_FIELDS = listOf("accessToken", "refreshToken", "idToken", "expires")
+    val TOKEN_DATA_FIELDS = listOf(ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN, EXPIRES)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshTokenQuery.Tokens {
         var accessToken: String? = null
@@ -26,15 +31,15 @@
         var idToken: String? = null
         var expires: Int? = null
 
-        // The loop stops at the first result outside 0 to 3. A repeated key overwrites the earlier
-        // value.
+        // getOrNull gives null for a result that is not an index of the list, and the loop stops
+        // there. A repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(TOKEN_DATA_FIELDS)) {
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> idToken = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (TOKEN_DATA_FIELDS.getOrNull(reader.selectName(TOKEN_DATA_FIELDS))) {
+                ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID_TOKEN -> idToken = StringAdapter.fromJson(reader, customScalarAdapters)
                 // expires uses IntAdapter rather than StringAdapter because it holds an Int.
-                3 -> expires = IntAdapter.fromJson(reader, customScalarAdapters)
+                EXPIRES -> expires = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,13 +58,20 @@
      * toJson writes the keys in the same order as the list.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshTokenQuery.Tokens) {
-        writer.name("accessToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("refreshToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("idToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.idToken)
-        writer.name("expires")
-        IntAdapter.toJson(writer, customScalarAdapters, value.expires)
+        writeField(writer, customScalarAdapters, ACCESS_TOKEN, StringAdapter, value.accessToken)
+        writeField(writer, customScalarAdapters, REFRESH_TOKEN, StringAdapter, value.refreshToken)
+        writeField(writer, customScalarAdapters, ID_TOKEN, StringAdapter, value.idToken)
+        writeField(writer, customScalarAdapters, EXPIRES, IntAdapter, value.expires)
+    }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
